On the news list, a tag filter can become impossible to see or undo. The tag chips are hidden whenever the loaded data has fewer than two tags, even if one of them is the active filter. When the loaded tags do not include the selected one, no chip stands for it. Reloads keep the selected tag, so the user is left with a filtered list and no chip to tap.

While a tag filter is active, its chip should always be offered, so that tapping it clears the filter, and the top bar title should name the tag. Without an active tag, the screen should look as it does today.

The chip selector is controlled by `haveTags`, which is just `state.tags.count() > 1`. The comment on that line explains that zero or one tag offers no choice. That holds only while nothing is selected. Once a tag is selected, even a single chip has a use, because tapping the already selected chip sends `selectedTag = null` and clears the filter. Hiding the selector then takes that way out off the screen.

There is a second gap in the same place. The chips are built directly from `state.tags`, so the selected tag gets a chip only if the latest tag list contains it. Load actions mostly repeat the selected tag from state so that a reload keeps the active filters, and a submitted search can bring a new query along with it. Whether the loaded tags narrow with the query is decided outside this screen, but nothing here handles the case where they do.

Two example states show the effect. With `state.tags` holding only A and A selected, the count is 1, `haveTags` is false and the selector is hidden. With the new condition, the selected tag makes `haveTags` true, so A stays on offer and can be tapped to clear the filter. With tags B and C and A selected, the selector is shown today but offers only B and C, so the user can switch filters but not drop the current one. With `selectableTags`, the chips are A, B and C.

I considered changing only the `haveTags` condition. That solves the first example but not the second, and with an empty tag list it would show a selector with no chips in it. I also considered clearing the selection automatically when its tag is missing from the list. That would need another load that the user never asked for, and it would discard a filter that reloads are meant to keep. Keeping the selected tag on offer leaves the decision with the user and needs no new action or state.

`selectableTags` returns `state.tags` itself when nothing is selected or when the selected tag is already listed, so the order of the chips does not change in those cases. Only a missing tag is put in front, where it is easy to find. I compare `id` and `name` rather than whole tags because those two values form the chip key. If tags also carry other data that differs between loads, a whole-object comparison could add a second chip with the same key, and a keyed list would probably reject that.

The title covers a related weakness. The chips belong to the list, so they probably scroll away with it, and the top bar shows only the `news_title` string whatever filter is active. I append the tag name after a colon. If that string is "News" and a tag named "Sport" is selected, the title changes from "News" to "News: Sport". The name can be null, so I fall back to the plain title when it is null or blank, which avoids a dangling colon. The text needs no new string resource.

Callers are not affected. The screen is registered as the singleton `NewsListScreen` and called through `render`, and the signatures stay as they are. The new helper is private and is not a composable, because it only reads values from the state. It runs again on recomposition, which is cheap for a short list of tags.

Tests should pin down the selector for these states: no selection with zero, one and two tags; one listed tag that is selected; and a selected tag missing from both an empty and a non-empty list. For the missing tag, the test should also check that its chip comes first, appears once, and sends a load with a null `selectedTag` when tapped. For the title, it is enough to cover no selection, a named tag and a tag with a null name.

@@ -2,7 +2,9 @@
  * Renders a news list screen driven by HomeState and HomeAction. createBuilder gets a Hilt view
  * model scoped to the current ViewModelStoreOwner and sends a load action once the "homeElementId"
  * navigation argument is present. render draws a search top bar, a pull-to-refresh list with
- * optional tag chips, and one card per news item. Each gesture becomes a HomeAction passed to
+ * optional tag chips, and one card per news item. While a tag filter is active, its chip is always
+ * offered and the top bar names the tag, so the filter can be seen and cleared here even when the
+ * loaded tags no longer contain it. Each gesture becomes a HomeAction passed to
  * triggerEvent, and most load actions repeat the element id, query and selected tag from state so
  * a reload keeps the active filters.
  */
@@ -107,7 +109,11 @@
 
   @Composable
   fun renderBody(state: HomeState, triggerEvent: (HomeAction) -> Unit) {
-    val title = stringResource(R.string.news_title)
+    val newsTitle = stringResource(R.string.news_title)
+    val tagName = state.selectedTag?.name.orEmpty()
+    // The chips belong to the list, so the top bar names the active tag as well. A tag without a
+    // name leaves the plain title.
+    val title = if (tagName.isBlank()) newsTitle else "$newsTitle: $tagName"
     // Every edit sends Search, while submitting sends a load with the submitted query instead of
     // state.query.
     appSearchTopBar(
@@ -128,8 +134,11 @@
   @Composable
   fun renderContent(state: HomeState, triggerEvent: (HomeAction) -> Unit, isRefreshing: Boolean) {
     val top = 20.dp
-    // With zero or one tag, filtering has no choice to offer, so the chip selector is hidden.
-    val haveTags = state.tags.count() > 1
+    val tags = selectableTags(state)
+    // With zero or one tag and no active filter, filtering has no choice to offer, so the chip
+    // selector is hidden. An active filter keeps it visible even for a single chip, because that
+    // chip is what clears the filter.
+    val haveTags = tags.count() > 1 || state.selectedTag != null
     // Rows are keyed by item url. Tapping the already selected chip sends selectedTag = null and
     // clears the filter. For example, with tag A selected, tapping A loads unfiltered, and tapping
     // B loads with B.
@@ -140,7 +149,7 @@
       onConfigure = { triggerEvent(HomeAction.OpenElement(state.homeElementId)) },
       selectorContent = {
         AppChipSingleChoiceList(
-          items = state.tags,
+          items = tags,
           modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp),
@@ -161,6 +170,18 @@
       selectorPadding = top,
       body = { renderItemContent(item = it, triggerEvent = triggerEvent, state = state) }
     )
+  }
+
+  // Returns the tags to offer as chips. The loaded tags may lack the selected one, since a reload
+  // keeps the selection. The selected tag is then put first, so it can still be tapped to clear the
+  // filter. Id and name are compared because together they form the chip key, and two chips must
+  // not share a key.
+  private fun selectableTags(state: HomeState) = state.selectedTag.let { selected ->
+    when {
+      selected == null -> state.tags
+      state.tags.any { it.id == selected.id && it.name == selected.name } -> state.tags
+      else -> listOf(selected) + state.tags
+    }
   }
 
   @Composable
